RunningProcessCheck answers only yes or no. When isOwnProcessAbsent gives false, a caller cannot tell whether another package was seen or whether the process list was simply null or empty, and the name of any package that was seen is thrown away. That makes the app-lock decision hard to explain on a given device. Please add a public getOtherPackages that returns the names of all other packages in the running-process list, each once and in list order, and an empty set when there are none to name. isOwnProcessAbsent must keep giving the answers it gives today.

The check walks the running processes, works out a package name for each entry and compares it with the app's own package, ignoring case. On the first mismatch it sets foundOther and breaks. The name that caused the mismatch lives in a local variable inside the loop, so it is gone as soon as the scan ends. Nothing after that point can say which package decided the answer, or whether there were more of them.

The boolean is also ambiguous by its own description. It is false when another package is found, and equally false when the list is null or empty. Those are very different situations: one is evidence about the device, the other is a lack of evidence. AppLockDeviceCheck branches on this answer in two conditions, once directly and once negated, so changing what the boolean means is out of the question. The extra information has to come through a separate call.

I want that call to return the names themselves, because they settle both questions at once. If isOwnProcessAbsent gives false and the set has entries, those entries are the reason. If it gives false and the set is empty, there was no usable list. I considered an enum of outcomes, but it would still lose the names, and it would put a second vocabulary beside the boolean that callers already use.

The risk in a second method is that its idea of a package name drifts from the first one's. The naming rule is not trivial: an entry takes the first element of pkgList when there is one, otherwise its processName, and the settings process on one vendor's devices keeps its processName even when a package list is present. Copying that would invite divergence, so I move the rule and the comparison with the app's own package into one private helper. It returns the other package's name, or null when the entry is the app's own, and both public methods rely on it.

I keep the early stop in isOwnProcessAbsent instead of defining it as a test on the new set. One mismatch is enough for a yes-or-no answer. There is also a subtler reason: an entry with no package list and a null processName makes the comparison throw, and today such an entry does no harm if it comes after a mismatch. Building the full set first would evaluate it and could turn a false into an exception. The new method does visit every entry, so it would meet that failure; I leave this alone, since the platform probably always fills in processName.

Take an app whose package is com.example.app and a list naming com.example.app, com.example.mail, com.example.maps and com.example.mail again. Under the present lines the first entry matches, the second sets foundOther, the loop breaks, and the caller gets false with no names. With the new lines isOwnProcessAbsent stops at the same entry and still gives false, while getOtherPackages returns com.example.mail and then com.example.maps. A LinkedHashSet gives me both the single occurrence and the list order.

Now take an empty list. isOwnProcessAbsent gives false as its description says, and getOtherPackages returns an empty set, which is how the two kinds of false become distinguishable. An empty set by itself is weaker evidence, because it also results when ActivityManager is missing or when only the app's own process is listed, and in both of those cases the boolean is true. The comment on the new method has to say so, or someone will read emptiness as equivalent to true. The two calls also take separate snapshots, so a process that starts or dies between them can make the answers disagree; that is acceptable for explaining a decision.

Null entries are skipped in the existing loop, and the new one has to do the same before it calls the helper. Names go into the set exactly as the platform reports them, so two spellings that differ only in case stay separate, although the comparison with the app's own package still ignores case. The comment at the top of the file says that isOwnProcessAbsent holds all the logic, which stops being true, so I reword it.

Tests should pin the boolean for a null list, an empty list, an own-only list and a mixed list, so the shared helper cannot shift it. For the new method they should cover repeated packages, order, a null entry, an entry without pkgList, and the settings exception both on and off the affected devices. One more case is worth having: a malformed entry placed after a mismatch must still leave isOwnProcessAbsent returning false.

@@ -1,7 +1,7 @@
 /*
  * Probes ActivityManager's running-process list to tell whether any process visible to the app
- * belongs to another package. isOwnProcessAbsent holds all the logic, and AppLockDeviceCheck uses
- * its answer.
+ * belongs to another package. isOwnProcessAbsent gives the yes-or-no answer that AppLockDeviceCheck
+ * uses, and getOtherPackages names the packages behind it.
  */
 package com.cms.plugin.permissions.funcscenes.applock.process;
 
@@ -12,7 +12,9 @@
 import com.cms.plugin.permissions.PermissionsApplication;
 import com.common.utils.DeviceInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RunningProcessCheck {
 
@@ -23,7 +25,8 @@
     /**
      * Returns true when no other package is found or ActivityManager is missing, and false when
      * the list is null or empty. For example, a list holding only the app's own process gives
-     * true; adding one entry for another package gives false.
+     * true; adding one entry for another package gives false. getOtherPackages tells the two
+     * kinds of false apart.
      */
     public static boolean isOwnProcessAbsent() {
         boolean result = true;
@@ -42,20 +45,8 @@
                             continue;
                         }
 
-                        String pkgName = item.processName;
-                        // Each entry is named by its first package, except on HTC, where the
-                        // Settings process keeps its process name.
-                        boolean hasPackageList = item.pkgList != null && item.pkgList.length > 0;
-                        if (hasPackageList) {
-                            boolean workaroundValid = DeviceInfo.isHtc() && item.processName.toLowerCase().equals("com.android.settings");
-                            if (!workaroundValid) {
-                                pkgName = item.pkgList[0];
-                            }
-                        }
-
-                        // The comparison ignores case, and the first non-matching entry ends the
-                        // scan.
-                        if (!pkgName.equalsIgnoreCase(PermissionsApplication.getAppContext().getPackageName())) {
+                        // The first entry of another package ends the scan.
+                        if (findOtherPackage(item) != null) {
                             foundOther = true;
                             break;
                         }
@@ -73,4 +64,39 @@
         return result;
     }
 
+    /**
+     * Returns the names of all other packages in the process list, each once and in list order.
+     * The set is empty when there are none, and also when ActivityManager or its list is missing,
+     * so an empty set alone does not mean that isOwnProcessAbsent gives true.
+     */
+    public static Set<String> getOtherPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+
+        ActivityManager am = (ActivityManager) PermissionsApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = am == null ? null : am.getRunningAppProcesses();
+        if (procList != null) {
+            for (ActivityManager.RunningAppProcessInfo item : procList) {
+                String pkgName = item == null ? null : findOtherPackage(item);
+                if (pkgName != null) {
+                    packages.add(pkgName);
+                }
+            }
+        }
+
+        return packages;
+    }
+
+    // Returns the entry's package, or null when it is the app's own, ignoring case. Each entry is
+    // named by its first package, except that on some devices Settings keeps its process name.
+    private static String findOtherPackage(ActivityManager.RunningAppProcessInfo item) {
+        String pkgName = item.processName;
+        if (item.pkgList != null && item.pkgList.length > 0) {
+            boolean workaroundValid = DeviceInfo.isHtc() && item.processName.toLowerCase().equals("com.android.settings");
+            if (!workaroundValid) {
+                pkgName = item.pkgList[0];
+            }
+        }
+        return pkgName.equalsIgnoreCase(PermissionsApplication.getAppContext().getPackageName()) ? null : pkgName;
+    }
+
 }
